A photo that was only partly written to the cache folder is never repaired. The batch caching pass accepts any file that is present and not older than the photo, whatever its length, so a truncated image counts as cached and is never fetched again. Serving one image by id sees the wrong length but only returns nothing, every time.

Cached files should be checked against the size stored for the photo. Incomplete ones should be removed, marked not cached and downloaded again. Downloads that come back short should count as failures, and the batch pass should stop when storage runs out.

The cache has two entry points. downloadCacheList walks the image rows, decides which are cached, prunes the folder and downloads what is missing. getImage serves a single image by id. Both decide whether a file on disk is good enough, and each decides differently.

In the batch pass, syncFileAndAgentDB checks only two things: whether the expected path is in the folder set, and whether its lastModified is not before dateTaken. If both hold, the row is marked cloudIsCached = true. calculateCachedCount then counts that row toward the cap. isAvailableDownload skips it because cloudIsCached is true. The file's length never enters the decision.

getImage does compare file.length() with data.size. On a mismatch, though, it only sets downloadPath to "" and returns. It does not delete the file or try again, and since the file still exists, every later call takes the same branch. A single interrupted download therefore makes that image permanently unserviceable through getImage. The batch pass keeps claiming it is cached.

Take a row with size 2000000 whose file on disk has 850000 bytes and was written after dateTaken. Under the current lines, syncFileAndAgentDB marks it cached and the cached count includes it. Nothing downloads it, and getImage returns "" on every call. Under the new lines, syncFileAndAgentDB marks it not cached. If it arrived marked cached, it is written back as not cached. isAvailableDownload takes it, download deletes the 850000-byte file and fetches it again. getImage deletes the short file too, resets the row if it said cached, and then goes through the usual space, login and Wi-Fi checks before downloading.

I want one rule for "the file holds what the row promises", so I put it in a small helper, hasExpectedSize. Today a row with size 0 would compare exactly, which would make every download of such a row fail verification forever. So the helper treats a size of zero or less as unknown and accepts any non-empty file. This changes one corner in getImage. A zero-length file for a zero-size row used to be served; now it is discarded and downloaded. An empty image file is never a usable photo, so I accept that.

The stale-time check stays as it is in syncFileAndAgentDB and isAvailableDownload. The size check sits beside it. getImage keeps checking only size and gains no dateTaken comparison, because that would change which existing files it serves. isAvailableDownload needs its own change. Today a non-cached row whose file is present falls to the lastModified test alone. A fresh but truncated file would be marked not cached and still not downloaded, so its last clause becomes "older than dateTaken or not the expected size".

Deleting the truncated file is a separate helper, discardIncompleteFile. It refuses directories and files that pass the size check, and it reports whether it actually deleted something. download calls it on cloudCachedPath before calling downloadNotNoti. The download manager is given only the row id and a false flag and probably writes into the photo cache folder under the display name. If the old partial file stayed there, the manager might append to it, rename around it, or fail. Clearing it first avoids guessing. getImage calls it before the space check, since a partial file still occupies the space the check measures.

download also verifies what comes back. The returned pathname is probably a file path, since getImage hands it straight to callers as a path. I still do not want to break things if it is something else. So the check applies only when new File(pathname) exists. If it exists and fails hasExpectedSize, it is deleted and pathname becomes "", which is exactly the failure value callers already handle. Otherwise the row is marked cached as before. In getImage this means an empty result and no rebalancing call for a short download, which is the desired difference. In the batch pass it simply counts as a failed attempt, as failed downloads already do for downloadindex.

The stored flag matters too. syncFileAndAgentDB only changes objects in memory, and the batch pass may return early for account, Wi-Fi or sync reasons, or break at the cap. A row stored as cached whose file is truncated would keep saying so in the database. syncFileAndAgentDB now remembers each row's incoming cloudIsCached, which probably came from the images row the object was built from. It returns the rows that went from cached to not cached. downloadCacheList writes them back right after the sync through updateDBList, which uses the same where clause and ImagesDataWriter as updateDB but does all rows in one transaction and opens nothing for an empty list. Making syncFileAndAgentDB return a list is safe because it is private. The ordering note above the call stays true, because the marking still happens before calculateCachedCount.

getImage needs the same care. When it discards a file and the row claims cached, it writes cloudIsCached = false before attempting the download. If login, space or Wi-Fi then stops it, the row no longer points at a file that was just deleted. A successful download sets it back to true through download.

The last gap is storage in the batch pass. getImage checks existEnoughSpaceForFileDownload, but downloadCacheList never does, and running out of space mid-download is a likely way to produce the truncated files this work is about. I add the same check just before download(data), inside the branch that is below the cap. On failure it returns, like the other mid-pass checks, and the loop comment now says so. The check is per image because sizes differ. A later smaller image might fit, but stopping is consistent with the other early returns and avoids a string of near-full writes.

Several comments become false and need mending: the class header, the per-image settings comment in the loop, the getImage note saying a mismatch returns empty without downloading again, and the docs of isAvailableDownload, download and syncFileAndAgentDB. The callers only construct the class and call downloadCacheList. They keep compiling and running. What they observe is that truncated files are now fetched again, rows are reset in the database, and a full disk ends the pass early.

A test should pin down several things. A present, fresh file whose length differs from a positive size is marked not cached, is returned among the reset rows when it came in cached, and is taken by isAvailableDownload. A row with size 0 and a non-empty file counts as complete. A short file returned by the download manager is deleted and yields "" without marking the row. getImage with a short existing file deletes it and attempts a download instead of returning "" straight away. Directories in the folder are never deleted by the new helper.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local cache of cloud photos in the photo cache folder in step with the tcloud database
  * and downloads missing ones. downloadCacheList reads the images rows and marks each as cached or
- * not by comparing its expected file with the folder contents and times. It then deletes folder
- * files that no row names and downloads uncached non-video images up to MAX_CACHED_DOWNLOAD_COUNT,
- * rechecking account, Wi-Fi and sync settings before each one. getImage serves one image by id,
- * returning a complete existing file or else checking space, login and network before downloading
- * it. Every successful download sets cloudIsCached and writes the row back to tcloudfiles.
+ * not by comparing its expected file with the folder contents, times and the row's size, writing
+ * back rows whose file turned out missing, stale or incomplete. It then deletes folder files that
+ * no row names and downloads uncached non-video images up to MAX_CACHED_DOWNLOAD_COUNT,
+ * rechecking account, Wi-Fi, sync settings and free space before each one. getImage serves one
+ * image by id, returning a complete existing file or else removing an incomplete one and checking
+ * space, login and network before downloading it. A download whose file does not hold the row's
+ * size is deleted and counts as failed; every other successful download sets cloudIsCached and
+ * writes the row back to tcloudfiles.
  */
 package com.cysanix.tcloud.agent.thumbnail;
 
@@ -46,7 +49,11 @@
 		ArrayList<TcloudData.Images> imageDBList = getDownloadCachedList();
 		HashSet<File> imageFileList = Util.getDownloadFolderList(TcloudDirectoryPath.getInstance().getPhotoCachedPath());
 
-		syncFileAndAgentDB(imageDBList, imageFileList);
+		ArrayList<TcloudData.Images> invalidatedList = syncFileAndAgentDB(imageDBList, imageFileList);
+		// Rows that were stored as cached but whose file is missing, stale or incomplete are
+		// written back as not cached, so the stored state matches the folder even when the pass
+		// stops before reaching them.
+		updateDBList(invalidatedList);
 
 		int downloadindex = 0;
 		downloadindex = calculateCachedCount(imageDBList);
@@ -62,7 +69,8 @@
 
 			for(TcloudData.Images data : imageDBList) {
 				// Account, Wi-Fi-only and image sync settings are rechecked before every image, so
-				// a change mid-pass ends the whole method with return.
+				// a change mid-pass ends the whole method with return. Free space is checked only
+				// for images about to be downloaded and ends the pass the same way.
 				boolean existsAccount =AccountManagerSync.existsAccount(MainApplication.getContext());
 
 				if(existsAccount == false)
@@ -93,6 +101,12 @@
 				if(isAvailableDownload(imageFileList,file, data))
 				{
 					if(downloadindex++ < MAX_CACHED_DOWNLOAD_COUNT){
+						// A download that runs out of storage could leave a truncated file behind,
+						// so the pass stops instead of filling the folder with incomplete images.
+						if(SystemUtil.existEnoughSpaceForFileDownload(data.size) == false) {
+							Trace.Debug("not enough space, stop caching : " + data.displayName);
+							return;
+						}
 						download(data);
 					}else{
 						break;
@@ -148,20 +162,23 @@
 			data.cloudCachedPath = downloadPath;
 			
 			File file = new File(downloadPath);
-			// An existing file counts only if its length equals the row's size, and then the row
-			// is marked cached; a size mismatch returns empty without downloading again.
-			if (file.exists() == true){
+			// An existing file counts only if its length matches the row's size, and then the row
+			// is marked cached. An incomplete file is deleted and the image downloaded again under
+			// the same checks as a missing one; a row stored as cached is first written back as not
+			// cached, so a failed download does not leave it claiming a file that is gone.
+			if (file.exists() == true && hasExpectedSize(file, data)){
 				cursor.close();
 				database.close();
 				
-				if(file.length() == data.size){
-					data.cloudIsCached = true;
+				data.cloudIsCached = true;
+				updateDB(data);
+				Trace.Debug("Exists image file");
+			} else {
+				if(discardIncompleteFile(file, data) && data.cloudIsCached == true) {
+					data.cloudIsCached = false;
 					updateDB(data);
-					Trace.Debug("Exists image file");
-				} else {
-					downloadPath = "";
-				}
-			} else {
+				}
+
 				// 저장소 공간 확보
 				if(SystemUtil.existEnoughSpaceForFileDownload(data.size)==false){
 					Trace.Debug("sdcard error");
@@ -228,8 +245,8 @@
 
 	/**
 	 * Videos are never downloaded; otherwise an image already marked cached is skipped, one
-	 * missing from the folder set is taken, and one present is taken only when its file is older
-	 * than dateTaken.
+	 * missing from the folder set is taken, and one present is taken when its file is older than
+	 * dateTaken or does not hold the row's size.
 	 */
 	private boolean isAvailableDownload(HashSet<File> imageFileList, File file, TcloudData.Images data) {
 		if(data.mediaType == TcloudStore.Files.MEDIA_TYPE_VIDEO)
@@ -237,24 +254,37 @@
 
 		return (data.cloudIsCached == true) ? false
 				: (file != null && !imageFileList.contains(file)) ? true :
-				  (file.lastModified() < data.dateTaken);
-	}
-
-	/**
-	 * Ensures the agent directory exists, then downloads by row id; an empty path means failure
-	 * and leaves the row unchanged.
+				  (file.lastModified() < data.dateTaken || !hasExpectedSize(file, data));
+	}
+
+	/**
+	 * Ensures the agent directory exists, removes an incomplete file left at the expected path,
+	 * then downloads by row id. A returned file that exists but does not hold the row's size is
+	 * deleted and treated like a failure; an empty path means failure and leaves the row
+	 * unchanged.
 	 */
 	private String download(TcloudData.Images data) {
 		Trace.Debug("call : " + data.cloudServerId);
 		Util.makeAgentDirectory(MainApplication.getContext());
 		String pathname = "";
 
+		if(data.cloudCachedPath != null && data.cloudCachedPath.length() > 0) {
+			discardIncompleteFile(new File(data.cloudCachedPath), data);
+		}
+
 		TcloudDownloadManager download = new TcloudDownloadManager();
 		pathname = download.downloadNotNoti(data.id, false);
 
 		if(pathname.length() > 0) {
-			data.cloudIsCached = true;
-			updateDB(data);
+			File downloaded = new File(pathname);
+			if(downloaded.exists() && !hasExpectedSize(downloaded, data)) {
+				Trace.Debug("Incomplete download : " + pathname + " " + downloaded.length() + "/" + data.size);
+				downloaded.delete();
+				pathname = "";
+			} else {
+				data.cloudIsCached = true;
+				updateDB(data);
+			}
 		} else {
 			Trace.Debug("Failed to download");
 		}
@@ -274,6 +304,28 @@
 
 		database.beginTransaction();
 		database.updateAnyTable("tcloudfiles", writer.getContentValues(), where, null);
+		database.endTransaction();
+		database.close();
+	}
+
+	/**
+	 * Writes the given rows back to tcloudfiles the same way as updateDB, in one transaction;
+	 * nothing is opened for an empty list.
+	 */
+	private void updateDBList(ArrayList<TcloudData.Images> list) {
+		if(list.isEmpty())
+			return;
+
+		TcloudDatabase database = new TcloudDatabase(MainApplication.getContext());
+		database.open("tcloud");
+
+		database.beginTransaction();
+		for(TcloudData.Images data : list) {
+			String where = "_id" + "=\'" + data.id + "\'";
+			ImagesDataWriter writer = new ImagesDataWriter(data);
+			Trace.Debug("cached reset : " + data.displayName);
+			database.updateAnyTable("tcloudfiles", writer.getContentValues(), where, null);
+		}
 		database.endTransaction();
 		database.close();
 	}
@@ -341,6 +393,30 @@
 	}
 
 	/**
+	 * True when the file holds exactly the row's size. A size of zero or less is taken as unknown,
+	 * and then any non-empty file passes.
+	 */
+	private static boolean hasExpectedSize(File file, TcloudData.Images data) {
+		if(data.size > 0)
+			return file.length() == data.size;
+		return file.length() > 0;
+	}
+
+	/**
+	 * Deletes an existing plain file that fails hasExpectedSize. Returns true only when such a
+	 * file was found and deleted.
+	 */
+	private static boolean discardIncompleteFile(File file, TcloudData.Images data) {
+		if(file.exists() == false || file.isDirectory())
+			return false;
+		if(hasExpectedSize(file, data))
+			return false;
+
+		Trace.Debug("delete incomplete file : " + file.getName() + " " + file.length() + "/" + data.size);
+		return file.delete();
+	}
+
+	/**
 	 * Counts rows marked cached; the result seeds downloadindex.
 	 */
 	private int calculateCachedCount(ArrayList<TcloudData.Images> imagelist){
@@ -355,24 +431,34 @@
 	}
 
 	/**
-	 * A row counts as cached only when its file is in the folder set and was not modified before
-	 * dateTaken, so a file older than its photo's dateTaken is treated as stale and downloaded
-	 * again.
-	 */
-	private void syncFileAndAgentDB(ArrayList<TcloudData.Images> dbImageList, HashSet<File> filelist) {
+	 * A row counts as cached only when its file is in the folder set, was not modified before
+	 * dateTaken and holds the row's size, so a file older than its photo's dateTaken is treated as
+	 * stale and an incomplete file as missing, and both are downloaded again. Returns the rows that
+	 * came in marked cached and leave marked not cached.
+	 */
+	private ArrayList<TcloudData.Images> syncFileAndAgentDB(ArrayList<TcloudData.Images> dbImageList, HashSet<File> filelist) {
+		ArrayList<TcloudData.Images> invalidatedList = new ArrayList<TcloudData.Images>();
 		for(TcloudData.Images data : dbImageList) {
+			boolean wasCached = data.cloudIsCached;
 			if(filelist.contains(new File(data.cloudCachedPath))) {
 				Trace.Debug("cached true : "+data.cloudCachedPath);
 				File f = new File(data.cloudCachedPath);
 				if(f.lastModified() < data.dateTaken)
 					data.cloudIsCached = false;
-				else
+				else if(!hasExpectedSize(f, data)) {
+					Trace.Debug("incomplete file : " + data.cloudCachedPath + " " + f.length() + "/" + data.size);
+					data.cloudIsCached = false;
+				} else
 					data.cloudIsCached = true;
 			} else {
 				Trace.Debug("cached false : "+data.cloudCachedPath);
 				data.cloudIsCached = false;
 			}
-		}
+
+			if(wasCached && !data.cloudIsCached)
+				invalidatedList.add(data);
+		}
+		return invalidatedList;
 	}
 	
 	/**
